The Directions parser folds every route into one flat list of points and one total distance, so a route that passes through waypoints loses all of its leg structure. A caller cannot tell where one leg ends and the next begins on the drawn path. It also cannot show how long each stretch is or how long it takes, although the answer carries both for every leg. Each parsed route should also describe its legs in order: each leg's distance, its travel time when the answer gives one, and which part of the route's points belongs to it. The existing "route" and "distance" values must stay exactly as they are.

Today `parse` walks each route's `legs` array and adds up `distance.value` into one `distance` double. It then decodes every step's polyline into `path`, one `HashMap` with "lat" and "lng" per point. The resulting `JSONObject` carries only "route" and "distance". The leg loop already touches every leg, but the only thing it keeps from a leg is its share of the total. As soon as the outer loop moves on, nothing records where the leg's points start or end in `path`, or what the leg itself measured.

The need comes from waypoints. With one origin and one destination there is a single leg, and the flat list is enough. With waypoints a caller may want to colour each stretch, label it, or show "next stop in 800 m, about 2 min". It cannot rebuild that from the current output, because the boundaries are lost once the points are merged.

I keep "route" as the same flat list and add a "legs" `JSONArray` next to it. Each entry holds "distance", "duration" when the answer gives one, and a "start"/"end" index range into "route". Nesting a separate point list inside each leg would be the other shape the loop suggests. That would either duplicate every point or force me to change what "route" holds. Both callers pass the result on as the full path today, so that would break them. Index ranges cost nothing and keep one source of truth for the points. I make "end" exclusive. Then a leg whose steps decode to no points gets start equal to end, not an awkward end of start minus one. It also means each leg's "end" equals the next leg's "start".

Inside the loop I read the leg's distance once into `legDistance`. I add it to `distance` exactly as before, in the same order, so the total double stays bit-for-bit the same. I take `start = path.size()` before the steps are decoded and `path.size()` again after them. Building the leg object goes into a small private helper, `describeLeg`, so the loop stays readable. The helper sits beside `decodePoly` and is documented the same way.

Duration is the one field I treat with care. The existing code uses `getJSONObject` for the distance, and a missing distance already throws; I leave that alone. But answers that parse today without any leg duration must keep parsing, and the test fixture may well be such a trimmed answer. So the helper uses `optJSONObject("duration")` and only writes "duration" when both that object and its "value" are present. The value is in seconds, matching how "distance" is in metres. A leg without one simply lacks the key, and callers can check `has("duration")`.

Take a route whose first leg has distance 1200 and one step decoding to 3 points, and whose second leg has distance 800, duration 90 and two steps decoding to 2 points each. Today it yields "route" with 7 points and "distance" 2000.0, and nothing else. After the change it yields the same 7 points and the same 2000.0, plus "legs" holding two entries. The first is distance 1200.0, start 0, end 3, with no duration key if the answer lacked one. The second is distance 800.0, duration 90.0, start 3, end 7. A single-leg route yields one entry spanning 0 to the full point count. A route with an empty `legs` array yields an empty "legs" array and distance 0, as before.

Nothing else has to change. The callers keep reading "route" and "distance" from the same objects, and an extra key in a `JSONObject` does not disturb them. I update the class comment so it mentions "legs" and the index convention. Points shared between consecutive steps or legs are still kept twice, as they are now. The ranges only partition the existing list and do not clean it.

A test should pin down several things on an answer with two legs. The leg count must equal the number of legs in the answer. The first leg's start must be 0 and the last leg's end must equal the "route" length. Each leg's end must equal the next leg's start. Each leg's distance must match, and the legs' distances must add up to "distance". It should also check that a leg without a duration object parses and has no "duration" key, and that "route" and "distance" come out unchanged against the current expectations.

@@ -13,7 +13,9 @@
 /**
  * Reads a Directions answer. Each route becomes a JSONObject whose "route" is the list of its
  * points ("lat", "lng"), decoded in order from the steps' encoded polylines, and whose "distance"
- * is the sum of its legs' distances in metres.
+ * is the sum of its legs' distances in metres. Its "legs" describe the legs in order: each leg's
+ * "distance" in metres, its "duration" in seconds when the answer gives one, and the points of
+ * "route" that belong to it, from index "start" inclusive to "end" exclusive.
  */
 public class DirectionsJSONParser {
 
@@ -23,10 +25,13 @@
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
             double distance = 0;
+            JSONArray legs = new JSONArray();
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
-                distance += jLeg.getJSONObject("distance").getDouble("value");
+                double legDistance = jLeg.getJSONObject("distance").getDouble("value");
+                distance += legDistance;
+                int start = path.size();
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -37,13 +42,31 @@
                         path.add(point);
                     }
                 }
+                legs.put(describeLeg(jLeg, legDistance, start, path.size()));
             }
             JSONObject route = new JSONObject();
             route.put("route", path);
             route.put("distance", distance);
+            route.put("legs", legs);
             routes.add(route);
         }
         return routes;
+    }
+
+    /**
+     * One leg of a route: its distance in metres, its duration in seconds when the answer gives one,
+     * and the range of its points in the route, from "start" inclusive to "end" exclusive.
+     */
+    private JSONObject describeLeg(JSONObject jLeg, double distance, int start, int end) throws JSONException {
+        JSONObject leg = new JSONObject();
+        leg.put("distance", distance);
+        JSONObject jDuration = jLeg.optJSONObject("duration");
+        if (jDuration != null && jDuration.has("value")) {
+            leg.put("duration", jDuration.getDouble("value"));
+        }
+        leg.put("start", start);
+        leg.put("end", end);
+        return leg;
     }
 
     /**
